ParticleCounter repeats itself in ways that make it easy to break. Whether an element opens or closes a per-element counter is decided by the same long condition, written out separately in consume and in advance. The cast-and-fetch of a counter from the list appears in three loops. isAllowedAt carries a result flag that it never needs. If the push rule and the pop rule ever drift apart, the counter stack silently goes out of balance. The goal is to state each rule once and read counters one way, with no change to what any method returns.

The class keeps a stack of OccurrenceCounter objects in a PageLayoutList for one ParticleChain. An unordered chain gets a single counter in the constructor. An ordered chain pushes a counter in consume when the incoming element matches the chain's root, and pops one in advance when a matching element ends. Both methods decide this with the same expression: particle.isOrdered() combined with matchesName on the root's name and namespace against the incoming name and uri. The two copies are identical today, but nothing ties them together.

The stack only works if push and pop are symmetric. If someone later tightens the match in consume, for example by changing which part of the root is compared, and forgets advance, counters pile up or get popped for elements that never pushed one. Removing from an empty list would then fail at runtime. This is the real weakness. The cast noise around it comes second, but it makes the code harder to read.

The second repetition is ((OccurrenceCounter) counters.get(index)). It shows up in advance, consume and isAllowedAt, because PageLayoutList is untyped. Each site repeats the cast, and in advance and consume the double parentheses hide the actual call being made on the counter.

isAllowedAt also has an awkward shape. It declares boolean allowed = false before an early return that never uses it. It then loops over every counter, setting allowed to true if any matched counter sits on the node after the start, and returns allowed at the end. That is an "any" test, and returning as soon as one counter qualifies says so directly. The start-node match is also spelled out as a third variant of the matchesName call with getStart() instead of getRoot().

I plan to add a private counterAt(int index) next to addCounter and removeCounter, so the cast lives in one place. I also plan three small private predicates after matchesName. matchesRoot and matchesStart wrap matchesName with the root's or the start's name and namespace. tracksElement is the shared push/pop rule: particle.isOrdered() && matchesRoot(name, uri). consume calls tracksElement before addCounter(-1), and advance calls it before removeCounter(), so one definition governs both sides of the stack. isAllowedAt uses matchesStart.

I considered folding the loops into one helper that notifies every counter. The two loops do different things, though. consume collects an accepted flag from onStartElement, while advance calls onEndElement, which returns nothing the code uses, and the arguments differ. A shared helper would need a callback or a mode switch, which is more machinery than the duplication it removes. counterAt gets most of the readability gain without that.

I also considered putting the isOrdered() check inside matchesRoot. But matchesRoot on its own is a name test and reads more clearly without the ordering condition. The ordering belongs to the counter-tracking rule, which is why tracksElement combines them. matchesName stays public and static with its current signature, because OccurrenceCounter calls ParticleCounter.matchesName directly.

Evaluation order stays as it is. In the old condition, isOrdered() is checked first and matchesName runs only for ordered chains. tracksElement keeps the same short-circuit, so unordered chains never reach the name comparison, exactly as today. The comments about pushing before the loop and popping after it stay where they are, next to the calls, because the ordering they describe is unchanged.

Here is an ordered chain whose root has name "item" and a null namespace. For consume("item", "", 2), the old code computes isOrdered() true. matchesName("item", null, "item", "") then passes the null-URI branch because the item URI is empty, and the names are equal, so it pushes a counter with min -1 and then feeds the start event to every counter, the new one included. With the new code, tracksElement("item", "") gives the same true and the same push happens before the same loop. For advance("item", "", 2), both versions first send onEndElement to every counter and then pop once. For an element named "other", both versions leave the stack alone.

In isAllowedAt, the nullable check, the start-name check and the branch for a start node with no successor are unchanged in effect. That branch still returns particle.isOrdered() || depth == 1. Only the final loop changes. Suppose there are two counters, the first matched and sitting on particle.getStart().getNext(), and the second unmatched. The old code sets allowed to true at index 0, keeps going through index 1 without changing it, and returns true. The new code returns true at index 0. If no counter qualifies, both return false. The difference is that later counters are no longer asked for getCurrentNode once an answer is known. That getter is probably free of side effects, which I still need to confirm in OccurrenceCounter before relying on it. The matched field is read directly, as before.

The comment in the loop moves above it and keeps its meaning, since the condition is the same. Nothing public changes. getParticle, getCounterCount, addCounter, removeCounter, matchesName, advance, consume and isAllowedAt keep their signatures and results. ContentModelState builds a ParticleCounter per chain and calls consume and advance with depth, and isAllowedAt with depth + 1. Those calls compile and behave as before. The new members are private, so no other class can start relying on them.

Tests should pin down the behaviour the refactor must preserve. For an ordered chain, getCounterCount() should rise by one on consume of a root-matching element and fall by one on the matching advance. Elements that do not match should leave it untouched. For an unordered chain, getCounterCount() should stay at one throughout. For an emptyable chain, advance should leave counters alone. isAllowedAt should return true when any single counter among several qualifies, and false when none does. A wildcard root with an empty name and namespace should push on every element, which checks that tracksElement still passes empty strings through to matchesName unchanged.

@@ -43,6 +43,10 @@
         counters.removeAt(getCounterCount() - 1);
     }
 
+    private OccurrenceCounter counterAt(int index) {
+        return (OccurrenceCounter) counters.get(index);
+    }
+
     public static boolean matchesName(String particleName, String particleUri, String itemName, String itemUri) {
         // A null particle URI only matches items with no namespace, a null or empty URI. An empty
         // particle URI or name acts as a wildcard. For example, particle ("", "x") matches item
@@ -62,6 +66,20 @@
         return true;
     }
 
+    private boolean matchesRoot(String name, String uri) {
+        return matchesName(particle.getRoot().getName(), particle.getRoot().getNamespace(), name, uri);
+    }
+
+    private boolean matchesStart(String name, String uri) {
+        return matchesName(particle.getStart().getName(), particle.getStart().getNamespace(), name, uri);
+    }
+
+    // Decides both when consume pushes a per-element counter and when advance pops it, so the
+    // two sides of the stack always agree.
+    private boolean tracksElement(String name, String uri) {
+        return particle.isOrdered() && matchesRoot(name, uri);
+    }
+
     public final void advance(String name, String uri, int depth )
     {
         // Emptyable chains keep no counter state, so end events are ignored for them.
@@ -70,12 +88,12 @@
 		}
 
         for (int index = 0; index < counters.size(); ++index) {
-            ((OccurrenceCounter) counters.get(index)).onEndElement(depth, particle);
+            counterAt(index).onEndElement(depth, particle);
         }
 
         // The counter is popped only after every counter has seen the end event, so the counter
         // pushed for this element still receives it.
-        if (particle.isOrdered() && matchesName(particle.getRoot().getName(), particle.getRoot().getNamespace(), name, uri)) {
+        if (tracksElement(name, uri)) {
             removeCounter();
         }
     }
@@ -86,12 +104,12 @@
         boolean accepted = false;
 
         // The counter is pushed before the loop, so the new counter also sees this start event.
-        if (particle.isOrdered() && matchesName(particle.getRoot().getName(), particle.getRoot().getNamespace(), name, uri)) {
+        if (tracksElement(name, uri)) {
             addCounter(-1);
         }
 
         for (int index = 0; index < counters.size(); ++index) {
-            if (((OccurrenceCounter) counters.get(index)).onStartElement(name, uri, depth, particle)) {
+            if (counterAt(index).onStartElement(name, uri, depth, particle)) {
                 accepted = true;
             }
         }
@@ -105,11 +123,9 @@
 			return false;
 		}
 
-        if (!matchesName(particle.getStart().getName(), particle.getStart().getNamespace(), name, ns)) {
+        if (!matchesStart(name, ns)) {
 			return false;
 		}
-
-        boolean allowed = false;
 
         // If the start node has no successor, no counter state is needed: ordered chains allow the
         // child, and unordered ones allow it only as a direct child of the root.
@@ -117,16 +133,16 @@
             return particle.isOrdered() || depth == 1;
         }
 
+        // Otherwise some counter must have matched and be sitting on the node right after the
+        // start.
         for (int index = 0; index < counters.size(); ++index) {
-            OccurrenceCounter item = (OccurrenceCounter) counters.get(index);
+            OccurrenceCounter item = counterAt(index);
 
-            // Otherwise a counter must have matched and be sitting on the node right after the
-            // start.
             if (item.matched && item.getCurrentNode() == particle.getStart().getNext()) {
-                allowed = true;
+                return true;
             }
         }
 
-        return allowed;
+        return false;
     }
 }
